The data review viewer model can say how many time points of a stack hold images, but not which ones. Where a stack has gaps in time, someone paging through it can only set the time index by number, and so lands on time points with nothing to show. The model class should offer a way to move the selection to the nearest later or nearest earlier time point that holds images, and tell the caller whether it moved. When there is none in that direction, the selection must stay put and listeners must hear nothing. Existing counts and events stay as they are.

The model knows more about time than it gives away. To answer getDRNumberOfActiveTimePoints it collects the time index of every image into a set, returns the size, and throws the set away. A caller learns that two time points hold images but not that they are, say, 0 and 4. The time setter, for its part, stores whatever number it is handed and fires the time change with old and new value. Nothing joins the two, so anyone who wants to page through a stack with gaps has to guess the next index.

Take a stack whose images sit only at time indexes 0 and 4, with 0 selected. Today the obvious step forward is to set 1. The setter accepts it, the field becomes 1, and listeners are told of a change from 0 to 1, although no image has that index. Three more such steps are needed to reach 4. With the new step, the first move forward from 0 goes straight to 4, and listeners get one time change, from 0 to 4. A second move forward finds nothing above 4, returns false and fires nothing.

The work belongs in the model because the set of filled time points is already built here. I could publish that set and let each caller search it, but then every viewer would repeat the same search for the nearest neighbour and the same decision about what to do at the ends. Two moves, one later and one earlier, say exactly what a user paging through time wants, and a boolean result is enough for a caller to stop a playback loop or leave a button without effect.

A hash set has no notion of a neighbour, so I collect the indexes in a sorted set. The standard TreeSet answers both questions directly: higher gives the least element strictly above a value, lower the greatest strictly below it, and each gives null when there is none. That strictness matters, because a move must never report success while staying on the same index. The collecting loop goes into a private helper that the count and both moves share, so the count and the moves cannot disagree about which time points are filled. The count itself does not change, since a sorted set of the same integers has the same size.

Both moves go through setDRTimeIndex instead of writing the field themselves. That keeps one route for a change of time alone, with the same event name and the same old and new values that listeners handle today. I do not want the broader place change here, because only one value moves, and I see no reason for a new event. The null case is settled before the setter is reached, so at either end no field is written and no event goes out.

The starting point need not be a filled time point. A new model has time point -1, and from there the move forward picks the first filled index, which is a sensible way to begin. The move backward from -1 finds nothing below and returns false. If the selection sits in a gap, at 2 in the example stack, forward gives 4 and backward gives 0. If it lies past the last image, at 7 for instance, backward gives 4.

The moves look at all images in the stack, as the count does, and do not narrow by well, field or channel. In a stack where one channel is recorded less often than another, a move can therefore land on a time point that is filled only for the other channel. Narrowing would make the moves disagree with the active count, and it raises questions about what -1 means for each of the other indexes. I prefer the simple rule and put it in the method comments, so that nobody expects more.

The new methods are public on the class but not part of the interface it implements. VolumeViewerDataModel and CompositeViewer both keep their model in a variable of type IDataReviewViewerModel, so they need either the concrete type or a later addition to the interface before they can call the moves. I leave the interface alone, because other implementations probably exist and would stop compiling. The no-argument construction those classes use is not affected.

Each move walks the image set again, as the counts already do. For a step made by a user's click that is probably cheap enough, and it means the answer always matches the images the stack holds at that moment. The comment at the top of the file speaks only of the counting methods walking the images afresh, so it has to mention the moves as well, and the class comment should say that stepping over gaps is possible.

A test should build a stack with images at 0 and 4, added out of order and with several images at one index, and check the moves from -1, 0, 2, 4 and 7 in both directions. It should record events and require exactly one time change per successful move and none for a refused one, with the index unchanged. It should also check that the active count is still 2. A model with no stack should refuse both moves; that rests on what _images hands back in that case, which is probably an empty collection but is worth pinning down in the same test.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport under the names the interface lists. The single setters pass old and new
  * values to firePropertyChange, which skips equal pairs. The two bulk setters write several fields
  * quietly and then always fire the place change, so listeners re-read the whole selection. The
- * counting methods walk the stack's image set afresh on each call.
+ * counting methods walk the stack's image set afresh on each call, and so do the two moves between
+ * time points that hold images.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -17,13 +18,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The selection of one data-review viewer. A new model shows no stack: well "A01", and field,
  * z-section, time point and channel -1. Single values are told only when they change, so
- * viewers that pass a value on to each other come to rest.
+ * viewers that pass a value on to each other come to rest. The time point can also be moved to the
+ * nearest later or earlier one that holds images, passing over gaps.
  */
 public class DataReviewViewerModel implements IDataReviewViewerModel
 {
@@ -144,6 +148,41 @@
         m_Support.firePropertyChange(TIME_CHANGE, old, timeIndex);
     }
 
+    /**
+     * Selects the nearest later time point that holds images, passing over empty ones. From time
+     * point -1 this is the first one that holds images. All images of the stack are considered,
+     * whatever their well, field or channel.
+     *
+     * @return true if the selection moved, false if no later time point holds images
+     */
+    public boolean selectNextActiveTimePoint()
+    {
+        return _selectTimePoint(_activeTimeIndexes().higher(m_TimeIndex));
+    }
+
+    /**
+     * Selects the nearest earlier time point that holds images, passing over empty ones. All
+     * images of the stack are considered, whatever their well, field or channel.
+     *
+     * @return true if the selection moved, false if no earlier time point holds images
+     */
+    public boolean selectPreviousActiveTimePoint()
+    {
+        return _selectTimePoint(_activeTimeIndexes().lower(m_TimeIndex));
+    }
+
+    private boolean _selectTimePoint(Integer timeIndex)
+    {
+        // Null means that no time point with images lies in the wanted direction; the selection
+        // then stays where it is and no event fires.
+        if (timeIndex == null)
+        {
+            return false;
+        }
+        setDRTimeIndex(timeIndex);
+        return true;
+    }
+
     @Override
     public int getDRChannelIndex()
     {
@@ -233,12 +272,19 @@
     @Override
     public int getDRNumberOfActiveTimePoints()
     {
-        Set<Integer> timePoints = new HashSet<Integer>();
+        return _activeTimeIndexes().size();
+    }
+
+    private NavigableSet<Integer> _activeTimeIndexes()
+    {
+        // Sorted, so that the neighbours of any index can be looked up: with images only at time
+        // indexes 0 and 4, the next one after 0 is 4.
+        NavigableSet<Integer> timePoints = new TreeSet<Integer>();
         for (Image image : _images())
         {
             timePoints.add(image.getTimeIndex());
         }
-        return timePoints.size();
+        return timePoints;
     }
 
     private Collection<Image> _images()
